The goods-category list marks one row as selected, but it keeps that mark only as a bare row number and never moves it by itself. A tap only reports the category, so every screen has to remember to set the position and redraw, or the highlight stays on the old row. When the list is reloaded, the mark stays on the same row number even if the selected category has moved or another category now sits there. The highlight should follow a tap on its own and stay on the same category across reloads. Screens should also be able to ask which category is selected.

The adapter draws each `Marketing` entry by its "ShangpinType_Name" value and highlights the row whose index equals `selectedPosition`. It gives that row the `numbg` background on `type_tag` and sets `menuTypeName` selected. It gives every other row `kongbai` and clears the selected state. The field starts at 0 and only `setid` changes it. The click listener calls `onclicks.onChange(menutype, position)` and does nothing else. The header comment says so plainly: the caller must call `setid` and `notifyDataSetChanged` to change the mark.

That is the first gap. The highlight is a concern of this adapter, yet every screen that uses it has to repeat the same two lines in its callback. A screen that forgets them shows the old highlight while acting on the newly tapped category. Moving the mark belongs in the adapter.

The second gap is in `setList`. It swaps `mData` and leaves `selectedPosition` alone. Say the list is [A, B, C] with B selected at position 1, and a reload delivers [B, C]. The mark stays on position 1, which is now C, even though B is still there. Because the mark is only an index, nothing ties it to the category the user chose.

The third gap is that nothing can be asked. A screen that wants the chosen category has to keep its own copy of the position, or read `getData()` and index it itself. A read-only position getter and a getter for the selected item remove that duplication.

For the tap, the listener moves the mark before it calls the callback. If `selectedPosition` already equals `position`, nothing is redrawn. Otherwise the listener assigns the position and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Then it calls `onChange` with the same arguments as today. A caller that still calls `setid(position)` and `notifyDataSetChanged()` in its callback finds the mark already in place and only redraws once more, so existing callers keep working. The listener still captures the final `menutype` and `position` of the row as last bound, so the comment about that stays true. I extend it to say the mark moves before the callback runs.

I considered letting the callback decide whether the mark moves, for example by returning a boolean. That would change the `Onclicks` signature that other screens implement. A tap that reports a category while the highlight stays elsewhere is exactly the mismatch I want to remove, so the adapter always moves the mark.

For reloads, I identify a category by its name, because that is the only field this adapter reads from `Marketing`. Before swapping the list, `setList` reads the name at the current `selectedPosition`, but only when that position lies inside the old list. After the swap it looks for the first row in the new list with an equal name. If it finds one, the mark moves there. If it finds none, or the old position marked no row, the position stays as it is, which is what happens today.

I keep the name typed as `Object` and compare with `equals`. The code passes the result of `get` straight to `setText`, so it is some reference type, probably a string. Comparing as `Object` works whatever the exact type is. A null name at the old position counts as "nothing to follow". I give the key "ShangpinType_Name" a private constant, because it is now used in three places: the bind, the lookup of the old name, and the search in the new list.

`setList` still does not call `notifyDataSetChanged()` itself. Callers today pair `setList` with their own redraw, and I don't want to change when the list redraws. The new comment on `setList` says the caller still redraws.

Edge cases. `setList(null)` today only stores null and fails later in `getCount`. The search helper returns -1 for a null list, so `setList` itself still does not throw, and the earlier failure point stays where it was. The search assumes each entry in a non-null list is non-null, as `getView` already does. An out-of-range `selectedPosition`, such as a value from `setid` past the end, makes the name lookup return null, so the position is kept. `getSelectedItem` returns null in that case, which matches the field comment that such a value marks no row. If two categories share a name, the mark goes to the first one, which is a reasonable guess.

Two worked examples. With [A, B, C], B selected, and a reload to [B, C], the present code marks position 1 (C); the new code finds B at 0 and marks it. With the same list and a tap on row 2, the present code reports (C, 2) while B stays highlighted until the caller steps in. The new code sets `selectedPosition` to 2, redraws so C is highlighted, then reports (C, 2).

Tests should cover these cases. After a tap, `getSelectedPosition()` equals the tapped row and the callback still receives that row and item. A tap on the already selected row still fires the callback. A reload that keeps the selected name moves the position to its new index. A reload without that name keeps the old index. `getSelectedItem()` returns null for a position outside the list. The header comment is rewritten to describe the new behaviour, since its statement that the adapter never moves the mark would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories by ShangpinType_Name and marks one row as selected. The selected row is
- * tracked only as a position set through setid, starting at 0. A tap reports the category and its
- * position to the Onclicks callback; the adapter does not move the mark itself, so the caller must
- * call setid and notifyDataSetChanged to change it.
+ * tracked as a position, starting at 0, and can still be set through setid. A tap moves the mark to
+ * the tapped row and redraws the list before it reports the category and its position to the
+ * Onclicks callback. When setList replaces the data, the mark follows the selected category to its
+ * new row if a category with the same name is still present.
  */
 package com.evradex.mytip.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PandianTypeListAdapter extends BaseAdapter {
+	
+	/**
+	 * Key under which each category carries its display name; also used to find the selected
+	 * category again after setList.
+	 */
+	private static final String TYPE_NAME_KEY = "ShangpinType_Name";
 	
 	private AbstractActivity mActivity;
 	private LayoutInflater mInflater;
@@ -42,8 +49,20 @@
 		mData=new ArrayList<Marketing>();
 	}
 	
+	/**
+	 * Replaces the data. If the row marked before names a category that occurs in the new list, the
+	 * mark moves to that category's row; otherwise the position is kept as it was. The caller still
+	 * calls notifyDataSetChanged to redraw.
+	 */
 	public void setList(List<Marketing> list) {
+		Object selectedName = nameAt(selectedPosition);
 		this.mData=list;
+		if (selectedName != null) {
+			int newPosition = indexOfName(list, selectedName);
+			if (newPosition >= 0) {
+				selectedPosition = newPosition;
+			}
+		}
 	}
 	
 	public List<Marketing> getData() {
@@ -69,6 +88,23 @@
 		selectedPosition = id;
 	}
 	
+	/**
+	 * Returns the row drawn as selected; it may lie outside the list, in which case no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the category on the row drawn as selected, or null when the position marks no row.
+	 */
+	public Marketing getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectedPosition);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled views are reused without a holder, so the child views are looked up again on
@@ -80,7 +116,7 @@
 		RelativeLayout menutype_layout = (RelativeLayout)convertView.findViewById(R.id.menutype_layout);
 		TextView menuTypeName = (TextView)convertView.findViewById(R.id.text_cd);
 		TextView type_tag = (TextView)convertView.findViewById(R.id.type_tags);
-		menuTypeName.setText(menutype.get("ShangpinType_Name"));
+		menuTypeName.setText(menutype.get(TYPE_NAME_KEY));
 		
 		// Both branches run on every bind, so a recycled row that was selected loses its numbg
 		// background and its selected state.
@@ -94,11 +130,35 @@
 		menutype_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The final item and position captured here belong to the row as last bound, since
-				// each bind sets a new listener.
+				// each bind sets a new listener. The mark moves before the callback runs, so a
+				// callback that still calls setid and notifyDataSetChanged finds it already in place.
+				if (selectedPosition != position) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 				onclicks.onChange(menutype,position);
 			}
 		});
 		return convertView;
+	}
+	
+	private Object nameAt(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position).get(TYPE_NAME_KEY);
+	}
+	
+	private static int indexOfName(List<Marketing> list, Object name) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get(TYPE_NAME_KEY))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface Onclicks{
